The shared test fixtures can only place a tour stop due east of the centre point, and they only feed one fix at a time, always exactly a minute after the previous one. So a test that wants a visitor to walk past several stops in turn has to build the positions by hand, feed each fix and drain the services after each one. That makes route-based scenarios long and easy to get wrong. Tests should be able to do four things in a line or two: place stops at any heading, lay out a row of stops for one tour, give a fix its own time gap, and walk between two points at a realistic pace with services run after every fix.

Today the fixtures build every stop through tourStop(id, tourId, metresEast). That method always calls offset(metresEast, 90), so every stop lies on the line running due east of CENTRE. The helper offset itself already takes any heading, and the comment on it explains the heading convention. So the geometry is there and only the stop builder is pinned to east. Tests that need a stop north or south of the centre have to build the MYTTourStop themselves or overwrite mLatitude and mLongitude after the fact.

Fixes have a similar limit. feed(point, altitude) builds a GPS Location, adds exactly 60_000 ms to the static sFixTime, sets both the wall-clock time and the elapsed nanoseconds from it, pushes it through the shadow LocationManager and idles the main looper. That works for one-off fixes. But a test that models a person walking past a stop gets a minute between fixes no matter how far apart they are. Passing a stop means a loop: compute intermediate points, call feed, then call runIntentServices so the geofence IntentService actually runs before the next fix arrives. Callers already pair feed with runIntentServices, which shows the pattern is common enough to belong in the base class.

I want to keep the existing signatures exactly, because subclasses call tourStop(20, 3, 0), feed(CENTRE, 10) and feed(offset(20, 0), 0) today. For the stop builder, the three-argument tourStop becomes a thin delegate to a new four-argument overload that takes a heading, passing 90. tourStop(51, 5, 1000) still gives Stop 51 of tour 5, with "Welcome to stop 51", a 50 m radius and the position offset(1000, 90), just as before. The calls differ in arity, so an integer literal in the third place cannot land on the wrong overload. The new overload also computes the offset once instead of twice, which the old body did for latitude and longitude separately. The result is the same LatLng, since computeOffset is deterministic.

On top of that I add a small builder that saves a row of stops for one tour along a heading. The first stop sits spacing metres out and each next one spacing metres further. With tour 3, first id 30, three stops, 1000 m spacing and heading 90, it saves Stops 30, 31 and 32 at 1000, 2000 and 3000 m due east. It returns them in that order. Each one goes through the existing save, so the stored row is whatever save writes. Fields such as mMinAltitude stay at their defaults, and a test that needs them set should keep building and saving stops one by one. I thought about accepting a varargs list of prepared stops instead. But that is just a loop over save, and it saves nothing compared with calling save inline the way tests already do.

For timing, feed(point, altitude) becomes a delegate to feed(point, altitude, millisLater) with 60_000. The old behaviour is unchanged: after two plain feeds the clock has moved on by 120_000 ms, as before. The new overload rejects an interval of zero or less. sFixTime is static and shared by every test in the JVM, and its comment promises that each fix is later than any fed before it. A non-positive step would break that promise, and any dwell or ordering logic in the services would then see fixes out of order. That comment currently says "always a minute later", which stops being true once a caller can choose the gap. I reword it to say a fix is always later, and a minute later unless another interval is given. The one-line javadoc on the two-argument feed stays accurate as it is.

The main addition is a walk between two points. It feeds a given number of fixes evenly spaced along the great circle, using SphericalUtil.interpolate. SphericalUtil is already imported for computeOffset, so no new dependency is needed, and computeDistanceBetween comes from the same class. The first fix lands exactly on from and the last exactly on to, because the fraction runs from 0 to 1 in steps of 1 / (fixes - 1). Altitude is interpolated linearly between two given values, which lets a test climb past a stop with a minimum altitude.

The first fix of a walk follows the previous fix by a minute, exactly as a plain feed would. Each later fix follows by the time one leg takes at the given speed. For a walk from CENTRE to offset(1000, 90) with 11 fixes at the default 1.4 m/s, each leg is about 100 m. The interval is round(100 / 1.4 × 1000), which is 71429 ms. So the walk advances the clock by 60_000 plus ten times about 71_429 ms. A walk whose two ends are the same point would give a zero interval. I clamp the interval to at least one millisecond so the ordering rule on feed never fires from inside a walk.

After every fix the walk calls runIntentServices. That method already drains the started-service queue until it is empty, runs each IntentService, idles the main looper and hands back the starts that are not IntentServices. So stops trigger in the order the walk passes them, and the Recorder's mTriggers list reads in route order. The walk gathers the other starts across all fixes, in the order they were made, and returns them. A test can then check, for example, which non-intent services the route started. Because the first drain happens after the first fix, any starts queued before the walk began are handled then as well. That matches what a test would get if it called feed followed by runIntentServices by hand.

I considered making walk only feed fixes and leave draining to the caller. That would bring back the exact ordering trap the helper exists to remove. If the geofence service runs only after all fixes, every enter event is judged against the final position rather than the position at the time. Running after each fix is what the device does, so the helper should do it too.

The walk declares ClassNotFoundException, the same as runIntentServices. It rejects fewer than two fixes, since the spacing divides by fixes - 1, and it rejects a speed of zero or less, which would give an infinite or negative interval. The messages include the bad value so a failing test points at its own mistake.

A constant for a steady walking pace, 1.4 m/s, sits next to CENTRE. It is used by a short walk overload that keeps one altitude throughout, so the common case is a single call with two points, an altitude and a fix count. It is protected like CENTRE, so subclasses can derive distances or speeds from it.

The header comment already speaks of placing stops by distance and heading. I extend it with one sentence on walks so a reader of the base class knows the route helper exists and that it drains services after each fix.

Nothing that subclasses rely on changes. tourStop, save, offset, feed, runIntentServices, startLocationService, logged, notification, title, text, component and Recorder keep their signatures and results. The only visible differences are the new overloads, the row builder, the walk and the constant.

A first test of the new helpers should save a row of stops at 1000 m spacing east of CENTRE and walk from CENTRE past the last stop with enough fixes to land inside each 50 m radius. It should then assert that mTriggers lists 3/30, 3/31 and 3/32 in that order. A second test should walk north past a stop built with heading 0, checking that the heading overload really moves the stop. A third should check that feed with a non-positive interval throws rather than silently reordering the shared clock.

@@ -3,7 +3,9 @@
  * heading from one fixed point and written straight into the tour_stop table. GPS fixes are fed
  * through the shadow LocationManager, and the queue of started services is drained so that each
  * IntentService runs as it would on a device. Tests then read results back through the
- * notification, log and Recorder helpers.
+ * notification, log and Recorder helpers. A walk feeds a run of fixes along the line between two
+ * points at a walking pace and drains the services after each fix, so a test can follow a visitor
+ * past the stops of a tour in order.
  */
 package com.alsanix.android;
 
@@ -43,8 +45,12 @@
      */
     protected static final LatLng CENTRE = new LatLng(-41.2865, 174.7762);
     /**
-     * Static, so it keeps growing across all tests in the JVM, and each fix is always a minute
-     * later than any fed before it.
+     * A steady walking pace in metres per second, used when a walk is given no speed.
+     */
+    protected static final double WALKING_SPEED = 1.4;
+    /**
+     * Static, so it keeps growing across all tests in the JVM, and each fix is always later than
+     * any fed before it: a minute later unless the caller gives another interval.
      */
     private static long sFixTime = 1_000_000L;
 
@@ -68,13 +74,22 @@
      * gives Stop 51 of tour 5, 1000 m due east of CENTRE, with a 50 m radius.
      */
     protected static MYTTourStop tourStop(int id, int tourId, double metresEast) {
+        return tourStop(id, tourId, metresEast, 90);
+    }
+
+    /**
+     * Like tourStop(id, tourId, metres) but at any heading from CENTRE. For example,
+     * tourStop(60, 6, 200, 180) gives Stop 60 of tour 6, 200 m due south of CENTRE.
+     */
+    protected static MYTTourStop tourStop(int id, int tourId, double metres, double heading) {
+        LatLng position = offset(metres, heading);
         MYTTourStop stop = new MYTTourStop();
         stop.mVersionGroupID = id;
         stop.mTourVersionGroupID = tourId;
         stop.mName = "Stop " + id;
         stop.mNotificationText = "Welcome to stop " + id;
-        stop.mLatitude = offset(metresEast, 90).latitude;
-        stop.mLongitude = offset(metresEast, 90).longitude;
+        stop.mLatitude = position.latitude;
+        stop.mLongitude = position.longitude;
         stop.mRadius = 50;
         return stop;
     }
@@ -91,6 +106,19 @@
     }
 
     /**
+     * Builds and saves a row of stops of one tour along a heading from CENTRE, the first spacing
+     * metres out and each next one spacing metres further. For example, saveRow(3, 30, 3, 1000, 90)
+     * saves Stops 30, 31 and 32 of tour 3 at 1000, 2000 and 3000 m due east, in that order.
+     */
+    protected static List<MYTTourStop> saveRow(int tourId, int firstId, int count, double spacing, double heading) {
+        List<MYTTourStop> stops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stops.add(save(tourStop(firstId + i, tourId, spacing * (i + 1), heading)));
+        }
+        return stops;
+    }
+
+    /**
      * Heading is in degrees clockwise from north: 0 is north, 90 is east and 180 is south.
      */
     protected static LatLng offset(double metres, double heading) {
@@ -99,11 +127,20 @@
 
     /** Feeds a GPS fix, a minute after the last, and runs what it posts to the main looper. */
     protected void feed(LatLng point, double altitude) {
+        feed(point, altitude, 60_000L);
+    }
+
+    /**
+     * Feeds a GPS fix the given number of milliseconds after the last, and runs what it posts to
+     * the main looper. The interval must be positive so that fixes stay in order.
+     */
+    protected void feed(LatLng point, double altitude, long millisLater) {
+        if (millisLater <= 0) throw new IllegalArgumentException("Fixes must move forward in time, got " + millisLater);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(point.latitude);
         location.setLongitude(point.longitude);
         location.setAltitude(altitude);
-        sFixTime += 60_000L;
+        sFixTime += millisLater;
         location.setTime(sFixTime);
         // Elapsed time is the same instant in nanoseconds, so both clocks of the fix advance
         // together.
@@ -134,6 +171,36 @@
         return others;
     }
 
+    /** Walks from one point to the other at WALKING_SPEED and one altitude; see the fuller walk below. */
+    protected List<Intent> walk(LatLng from, LatLng to, double altitude, int fixes) throws ClassNotFoundException {
+        return walk(from, to, altitude, altitude, fixes, WALKING_SPEED);
+    }
+
+    /**
+     * Feeds fixes evenly spaced along the great circle from one point to the other, the first at
+     * from and the last at to, with the altitude changing evenly between the two given. The first
+     * fix comes a minute after the last fed, as with feed, and each later one after the time the
+     * leg takes at the given speed. The started IntentServices are run after every fix, so stops
+     * trigger in the order the walk passes them; the other starts of the whole walk are returned
+     * in the order they were made.
+     */
+    protected List<Intent> walk(LatLng from, LatLng to, double fromAltitude, double toAltitude, int fixes,
+            double metresPerSecond) throws ClassNotFoundException {
+        if (fixes < 2) throw new IllegalArgumentException("A walk needs at least two fixes, got " + fixes);
+        if (metresPerSecond <= 0) throw new IllegalArgumentException("A walk needs a positive speed, got " + metresPerSecond);
+        double leg = SphericalUtil.computeDistanceBetween(from, to) / (fixes - 1);
+        // At least a millisecond apart, so a walk on the spot still moves the clock on.
+        long interval = Math.max(1L, Math.round(leg / metresPerSecond * 1000));
+        List<Intent> others = new ArrayList<>();
+        for (int i = 0; i < fixes; i++) {
+            double fraction = (double) i / (fixes - 1);
+            feed(SphericalUtil.interpolate(from, to, fraction), fromAltitude + (toAltitude - fromAltitude) * fraction,
+                    i == 0 ? 60_000L : interval);
+            others.addAll(runIntentServices());
+        }
+        return others;
+    }
+
     protected ServiceController<MYTLocationService> startLocationService(int tourId, String tourName) {
         MYTLocationService.start(mApp, tourId, tourName);
         // The returned controller lets a test deliver later starts to the same service instance.
